Changing the reflection settings of a threaded reflection image view has no effect on what is already on screen. The gap, reflection length and colors are only read when the next image is rendered, so a screen that adjusts them after an image is shown has to reload the URL to see the difference. The settings should apply at once to whatever the view currently shows, whether the default photo or the loaded image, without telling listeners an image is ready. There should also be a way to set all four in one call and to read them back.

The view renders through a single call shape: `gh.makeRefelctedImageView(source, gap, length, startColor, endColor)`. `setImageUrl` does this with `defaultBitmap` right away, and the `imageReady` runnable does it again with `bitmap` once the background load for the current URL has been posted back. The four settings are plain fields. `setGap`, `setReflectionLenght` and `setColors` only assign them, and the javadoc above `setGap` says so openly: the change applies from the next image on.

That is the gap I want to close. A view that has already drawn its reflection keeps the old rendering until someone calls `setImageUrl` again. Reloading is a poor fix. It spawns a thread, goes through `Cache.getImage` and briefly swaps back to the default photo, all just to repaint with different numbers. The view already has everything needed to repaint itself. It lacks only a record of which source bitmap it is currently showing.

The `bitmap` field cannot serve as that record. After a second `setImageUrl` call, `bitmap` still holds the previous URL's image until the new load arrives, while the screen shows the reflected default photo. Re-rendering from `bitmap` in that window would flash the old picture back. So I add a private field, `shownSource`, that is set right after each successful `setImageBitmap`. In `setImageUrl` it becomes `defaultBitmap`. In `imageReady` it becomes `bitmap`, placed after the `setImageBitmap` line and before `notifyListeners()`.

That placement matters. If building the reflection throws an `OutOfMemoryError`, or any other exception, for instance because the loaded bitmap is null, `shownSource` is never reassigned. It keeps pointing at the default photo, which is indeed what remains on screen. In `setImageUrl` the assignment also follows the render, so a failing default render leaves the previous source recorded, and the failure still propagates to the caller exactly as today.

The repaint itself goes into a private `refreshReflection` method. It returns immediately when `shownSource` is null, which is the state before the first `setImageUrl`. Otherwise it calls `makeRefelctedImageView` on `shownSource` with the current fields and passes the result to `setImageBitmap`. I give it the same error handling `imageReady` has: an `OutOfMemoryError` is logged through `Logger.loge` with the same `"- OutOfMemory - "` prefix, and any other exception is swallowed. That keeps a settings change from crashing a screen that merely asked for different colors. On failure, the previous rendering simply stays.

`refreshReflection` deliberately does not call `notifyListeners`. The event means that the image behind the URL has arrived, and nothing of the sort has happened here. One known listener, the cover-flow adapter, reads `getBitmap()` in its callback. Firing it again on a settings change would make it redo its work for an unchanged image. Listener notification therefore stays exactly where it is.

I considered moving the common render code of `imageReady` and `setImageUrl` into one helper, but that would change behavior. `setImageUrl` currently lets an out-of-memory error from the default render reach the caller. `imageReady` wraps both the render and `notifyListeners` in its try, so even an exception thrown by a listener is caught there. Sharing one helper would shift one of those two boundaries. The smaller move is to leave both paths alone, add one assignment to each, and give the repaint its own method.

Each setter now compares before assigning. If the value is unchanged it returns without repainting, since rebuilding a bitmap for nothing is wasteful on a view that may sit in a scrolling adapter. `setColors` compares both colors together. When something does change, the setter assigns the field and calls `refreshReflection()`.

Setting several values in a row would repaint once per call. A screen that sets gap, length and colors one after another on a visible image would build three reflections. So I add `setReflection(int gap, int length, int startColor, int endColor)`, which assigns all four and repaints at most once, and skips even that when nothing differs. Alongside it come `getGap`, `getReflectionLength`, `getStartColor` and `getEndColor`, so a caller can read the values back. I spell the new getter correctly. The existing `setReflectionLenght` keeps its name because the music preview screen calls it.

Callers must see no difference beyond the new immediacy. The music preview screen calls `setGap(2)`, `setReflectionLenght(3)` and `setColors(0x55FFFFFF, 0x00FFFFFF)` before `setImageUrl(thumbUrl)`. At that point `shownSource` is null, so none of those calls renders anything, which matches today. Then `setImageUrl` renders the default photo with gap 2, length 3 and start color 0x55FFFFFF, as before. The cover-flow adapter never touches the settings, so its path changes only by one field assignment that has no visible effect.

Take an example. A view has finished loading its image with the defaults: gap 4, length 2, colors 0x35ffffff and 0x00ffffff. Then `setGap(2)` is called. Today only the field changes, and the screen keeps the gap-4 reflection until the next `setImageUrl`. Afterwards the loaded bitmap is rebuilt immediately with gap 2 and the same length and colors, and no listener hears about it. Calling `setGap(2)` a second time does nothing at all.

A second example concerns a pending load. `setImageUrl` has been called, so the reflected default photo is showing and the thread has not finished. A call to `setColors(0x55FFFFFF, 0x00FFFFFF)` now repaints the default photo with the new start color, because `shownSource` is `defaultBitmap`. The old `bitmap` from an earlier URL is not used. When the load is posted back, `imageReady` reads the fields as it always has, so the real image also appears with 0x55FFFFFF and then notifies the listeners once.

Threading stays as it is. The setters touch the view on the calling thread, just as `setImageUrl` already does, and `imageReady` runs through the handler created in `init`. Both are meant for the UI thread. `shownSource` is only written and read on those paths, so it needs no synchronization beyond what `bitmap` and `url` already rely on. The javadoc above `setGap` becomes false and must be rewritten. The header comment gains a sentence about settings taking effect at once without notifying.

A test should pin down several things. A setter called before any `setImageUrl` draws nothing. A setter called while the default photo shows re-renders the default photo and not a previously loaded bitmap. A setter called after a load re-renders the loaded bitmap with the new values and fires no `imageReady` on the listeners. Setting an unchanged value causes no render. `setReflection` with all four values changed renders exactly once. Finally, the getters report what was last set, starting from 4, 2, 0x35ffffff and 0x00ffffff.

@@ -3,7 +3,8 @@
  * colors. setImageUrl first shows the reflected default photo, then loads the real bitmap from
  * Cache on a background thread. The result is posted back through a Handler, so only the latest
  * request is rendered by imageReady, which then notifies the listeners. Every constructor runs
- * init, which creates the handler and the helper and decodes the default bitmap.
+ * init, which creates the handler and the helper and decodes the default bitmap. Changing gap,
+ * length or colors rebuilds the reflection currently shown at once, without notifying listeners.
  */
 package com.zalralor.views;
 
@@ -33,6 +34,9 @@
 	private GraphicsHelper gh;
 	private Bitmap bitmap;
 	private Bitmap defaultBitmap;
+	// The source whose reflection is on screen now: defaultBitmap while a load is pending, the
+	// loaded bitmap once imageReady has rendered it, null before the first setImageUrl.
+	private Bitmap shownSource;
 	private String url;
 	private int gap = 4;
 	private int length = 2;
@@ -48,6 +52,7 @@
 				// OutOfMemoryError is logged and any other exception ends the run, in both cases
 				// without notifying.
 				setImageBitmap(gh.makeRefelctedImageView(bitmap, gap, length, startColor, endColor));
+				shownSource = bitmap;
 				notifyListeners();
 			} catch (OutOfMemoryError m) {
 				Logger.loge(TAG, "- OutOfMemory - " + m.getMessage());
@@ -93,6 +98,7 @@
 
 	public void setImageUrl(String url) {
 		setImageBitmap(gh.makeRefelctedImageView(defaultBitmap, gap, length, startColor, endColor));
+		shownSource = defaultBitmap;
 		this.url = url;
 		final String requestUrl = url;
 		Thread t = new Thread() {
@@ -119,6 +125,26 @@
 	}
 
 
+	public int getGap() {
+		return this.gap;
+	}
+
+
+	public int getReflectionLength() {
+		return this.length;
+	}
+
+
+	public int getStartColor() {
+		return this.startColor;
+	}
+
+
+	public int getEndColor() {
+		return this.endColor;
+	}
+
+
 	private void init() {
 		handler = new Handler();
 		gh = new GraphicsHelper(context);
@@ -127,21 +153,67 @@
 
 
 	/**
-	 * gap, length and the colors are read on each render, so a change applies from the next image
-	 * on.
+	 * gap, length and the colors are read on each render. A change also rebuilds the reflection
+	 * of the image shown now, without notifying the listeners; setting a value it already has
+	 * does nothing.
 	 */
 	public void setGap(int gap) {
+		if (this.gap == gap) {
+			return;
+		}
 		this.gap = gap;
+		refreshReflection();
 	}
 
 
 	public void setReflectionLenght(int length) {
+		if (this.length == length) {
+			return;
+		}
 		this.length = length;
+		refreshReflection();
 	}
 
 
 	public void setColors(int startColor, int endColor) {
+		if (this.startColor == startColor && this.endColor == endColor) {
+			return;
+		}
 		this.startColor = startColor;
 		this.endColor = endColor;
+		refreshReflection();
+	}
+
+
+	/**
+	 * Sets all reflection settings at once, so the image shown is rebuilt at most one time.
+	 */
+	public void setReflection(int gap, int length, int startColor, int endColor) {
+		if (this.gap == gap && this.length == length
+				&& this.startColor == startColor && this.endColor == endColor) {
+			return;
+		}
+		this.gap = gap;
+		this.length = length;
+		this.startColor = startColor;
+		this.endColor = endColor;
+		refreshReflection();
+	}
+
+
+	/**
+	 * Rebuilds the reflection of the source currently shown with the current settings. Nothing
+	 * happens before the first setImageUrl; on failure the previous rendering stays.
+	 */
+	private void refreshReflection() {
+		if (shownSource == null) {
+			return;
+		}
+		try {
+			setImageBitmap(gh.makeRefelctedImageView(shownSource, gap, length, startColor, endColor));
+		} catch (OutOfMemoryError m) {
+			Logger.loge(TAG, "- OutOfMemory - " + m.getMessage());
+		} catch (Exception e) {
+		}
 	}
 }
